The follow button on followed-query rows gets out of step when rows are recycled while a follow or unfollow request is still running. A row rebound to another query keeps the disabled button from the earlier tap. The old request's answer then re-enables whatever query the row shows by then. A row showing a query whose request is in flight looks idle and can be tapped again, which sends a conflicting request. Rows should show the requested state, disabled, until their own query's request ends. An answer must never touch a row now showing another query.

Today a tap on the follow button runs toggleFollow. It reads the live state from FollowManager, stores the opposite value in the listener's following field, redraws the button, disables it and fires follow or unfollow with the listener's FollowCallback. When the answer comes, onFinish flips following, always. On failure it redraws the button and notifies followListener, but only if the holder's currentToggleListener still has the same type and relatedId. It then calls setEnabled(true) on the holder's button without any condition. In bind, the button is drawn from FollowManager.isFollowing and setEnabled is never called.

Those two facts together cause the trouble. Suppose a row shows query A and the user taps follow, so the button is disabled. Before the answer arrives the row scrolls away and is rebound to query B. bind redraws B's state but leaves the button disabled, so B cannot be tapped even though nothing is running for B. When A's answer arrives, the identity check does block the redraw on failure. The unconditional setEnabled(true) then re-enables B's button anyway, so whether B is usable depends on a request that has nothing to do with it.

The reverse case is worse. If A is bound into another holder while its request is still running, that holder asks FollowManager for A's state. It probably still gets the old value, because FollowManager most likely records the change only once the server agrees. The row then shows "follow" again with an enabled button. A second tap computes its direction from that stale state and sends a second request for the same query, and either answer may land last. The flip of following on success is also odd: after a successful follow the listener holds false. Nothing reads it afterwards, and the field's comment describes it as flipped when the request finishes.

The missing piece is any knowledge, outside a single listener, that a request for a given query is in flight. Per-holder fields cannot carry it, because the holder moves between queries and the query moves between holders. So I want one shared table, static on the holder class, keyed by type and relatedId. Each value is a small PendingToggle holding the target state and the holders that showed the query while the request ran. The key comes from pendingKey, which joins type and id with a newline. type comes from optString and is never null. If buildRelatedQueryId ever returns null, concatenation turns it into "null", which is still a stable key.

I considered keeping only the target state in the table, as a map from key to Boolean. That fixes the display at bind time, but a holder bound while the request is pending would then stay disabled forever, because the callback only knows its own listener's holder. Recording every such holder in the entry lets onFinish reach all of them. Each one is re-checked with isShowing before it is touched, since any of them may have been recycled again in the meantime. The strong references live only until the request finishes, when the entry is removed, so they do not pile up.

isShowing is the identity test the callback already used, moved into the holder with a null check on currentToggleListener. toggleFollow now needs it too. A toggle queued through actionHandler.runOnActivity may run after the holder has been rebound, and today it would redraw and disable a button that belongs to another query.

bind changes in one focused place. It looks up the entry for its query. If one exists, it shows the entry's target, registers itself in the entry's holder list (skipping duplicates) and disables the button. Otherwise it reads FollowManager as before and enables the button. The explicit setEnabled runs after ViewUtils.setFollowButton, so whatever that helper does with the enabled flag, the pending state decides it. That one call also clears the leftover disabled state of a recycled row.

toggleFollow first refuses to act while an entry for its key exists. The button is disabled once a request starts, so this mostly catches a runnable queued through runOnActivity before the disable took effect, or a second row bound before the tap. Dropping it means two opposite requests for one query can never race. Otherwise it stores the entry with its own holder before calling FollowManager. If FollowManager ever answers synchronously, the callback then finds the entry already there. The redraw, the followListener notice and the disable happen only when the holder still shows this query. The request itself is sent either way, because the user did ask for it.

onFinish removes the entry first, whatever the outcome, so later binds and taps see the query as settled. following is flipped back only on failure, which makes the field's comment true. For every recorded holder still showing the query, a failure redraws the reverted state and notifies followListener, and the button is re-enabled. Holders that moved to other queries are skipped entirely. A missing entry should not happen, since toggleFollow never overwrites one, so the callback simply returns in that case. This all assumes the callbacks arrive on the main thread, as the existing code that touches views from onFinish already assumes. The table therefore needs no locking.

Two examples. Tap follow on A in holder H1, then rebind H1 to B before the answer. Today B's button stays disabled until A's answer arrives, and A's answer then enables it. With the change, bind enables B immediately, and A's answer skips H1 because isShowing with A's type and A's id is false once H1 shows B. Second example: tap follow on A in H1, scroll so A is bound into H2 while the request runs, and the request fails. Today H2 shows "follow", enabled, and a tap sends another follow. With the change, H2 shows "following", disabled, and is in A's entry. On failure, both H1 (if it still shows A) and H2 revert to "follow" and are re-enabled, and followListener on each hears false.

One limit remains. If two rows show the same query and both were bound before the tap, the second row is not in the entry's holder list. It keeps its old look until its next bind, and a tap on it is dropped while the request runs. That is still better than today's race, and the adapter will probably rebind it soon. Widening the lookup to every live holder would need a registry of holders, which this class should not keep.

The class comment at the top, the comments on currentToggleListener and following, and the javadoc of toggleFollow all describe the old flow. Each needs rewording to match. Nothing public changes: create, both constructors, bind's signature, shouldShowTopSpace and FollowStateListener stay as they are. The list that calls create keeps getting the same holder.

A test should pin down the following. A rebind to another query enables the button while an earlier request is pending. A late answer for the old query neither redraws nor enables a row now showing another query. A bind during a pending request shows the target state disabled and is reverted and enabled on failure. A second toggleFollow for a pending key sends nothing. After a success the listener's following still equals the requested state. Afterwards no entry remains in the table.

@@ -2,10 +2,12 @@
  * Renders a followed search query row with a background image, a title, an optional relative time
  * and a follow button. bind derives a locale from "languageTag", builds the image URL if missing
  * and stores it back into the item. Each bind also creates a new FollowToggleListener and records
- * it in currentToggleListener. A tap flips the button at once and disables it, then asks
- * FollowManager to follow or unfollow. The nested callback uses currentToggleListener to tell
- * whether the row still shows the same query before reverting on failure. With an actionHandler,
- * the toggle runs through its runOnActivity.
+ * it in currentToggleListener. A tap flips the button at once and disables it, records the
+ * request as pending for its query, then asks FollowManager to follow or unfollow. A row bound
+ * while its query's request is pending shows the requested state with the button disabled. When
+ * the request finishes, every holder that still shows the query is re-enabled, and reverted on
+ * failure; rows recycled for other queries are left alone. With an actionHandler, the toggle runs
+ * through its runOnActivity.
  */
 package com.garralix.android.views.holders;
 
@@ -35,6 +37,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FollowingQueryViewHolder extends BaseItemViewHolder {
 
     private View touchFeedbackView;
@@ -45,14 +52,46 @@
      */
     FollowStateListener followListener;
     /**
-     * The listener from the most recent bind; FollowCallback compares its type and id against the
-     * listener it belongs to.
+     * The listener from the most recent bind; isShowing compares its type and id to tell which
+     * query the row shows.
      */
     FollowToggleListener currentToggleListener;
     /**
      * When non-null, follow taps are routed through its runOnActivity instead of running directly.
      */
     BaseFragment actionHandler;
+    /**
+     * Every follow or unfollow request still in flight, keyed by pendingKey. It is shared by all
+     * holders so a row rebound to a query whose request has not finished shows the requested
+     * state and keeps its button disabled until the answer arrives.
+     */
+    static final Map<String, PendingToggle> PENDING_TOGGLES = new HashMap<String, PendingToggle>();
+
+    /**
+     * A request still in flight: the state it asks for and every holder that showed its query
+     * while it was running.
+     */
+    static class PendingToggle {
+        final boolean target;
+        final List<FollowingQueryViewHolder> holders = new ArrayList<FollowingQueryViewHolder>();
+
+        PendingToggle(boolean target) {
+            this.target = target;
+        }
+    }
+
+    static String pendingKey(String type, String relatedId) {
+        return type + "\n" + relatedId;
+    }
+
+    /**
+     * Whether the most recent bind was for the given type and id.
+     */
+    boolean isShowing(String type, String relatedId) {
+        return currentToggleListener != null
+                && TextUtils.equals(currentToggleListener.type, type)
+                && TextUtils.equals(currentToggleListener.relatedId, relatedId);
+    }
     private int quarterInset = ResourceUtils.getDimensionPixelSize(R.dimen.spacing_inset_quarter);
     int inset;
 
@@ -185,9 +224,23 @@
         }
 
         followButton.setVisibility(View.VISIBLE);
-        // The button's state is read from FollowManager on every bind, not kept in the holder.
-        boolean isFollowing = FollowManager.isFollowing(type, relationObjectId);
+        // The button's state is not kept in the holder. While a request for this query is in
+        // flight, the button shows its target state and stays disabled, and this holder is told
+        // when it ends; otherwise the state is read from FollowManager and the button is enabled,
+        // even if the row was disabled for another query before it was recycled.
+        String toggleKey = pendingKey(type, relationObjectId);
+        PendingToggle pending = PENDING_TOGGLES.get(toggleKey);
+        boolean isFollowing;
+        if (pending != null) {
+            isFollowing = pending.target;
+            if (!pending.holders.contains(this)) {
+                pending.holders.add(this);
+            }
+        } else {
+            isFollowing = FollowManager.isFollowing(type, relationObjectId);
+        }
         ViewUtils.setFollowButton(followButton, isFollowing, true, locale);
+        followButton.setEnabled(pending == null);
         currentToggleListener = new FollowToggleListener(
                 this,
                 type,
@@ -231,8 +284,8 @@
         final String type;
         final String relatedId;
         /**
-         * Set by toggleFollow to the optimistic new state and flipped by FollowCallback when the
-         * request finishes.
+         * Set by toggleFollow to the optimistic new state; FollowCallback flips it back only when
+         * the request fails.
          */
         boolean following;
 
@@ -258,18 +311,33 @@
 
             @Override
             public void onFinish(JSONObject response, Failure failure) {
-                // On failure, flipping back undoes the optimistic value from toggleFollow and the
-                // button and listener are told while the holder still shows this row; the button
-                // is re-enabled either way so it never stays disabled.
-                toggleListener.following = !toggleListener.following;
-                if (failure != null && TextUtils.equals(toggleListener.holder.currentToggleListener.type, toggleListener.type)
-                        && TextUtils.equals(toggleListener.holder.currentToggleListener.relatedId, toggleListener.relatedId)) {
-                    ViewUtils.setFollowButton(toggleListener.holder.followButton, toggleListener.following);
-                    if (toggleListener.holder.followListener != null) {
-                        toggleListener.holder.followListener.onFollowChanged(toggleListener.following);
+                // The query is no longer pending, whatever the outcome. Only a failure undoes the
+                // optimistic value from toggleFollow; a success keeps the requested state.
+                PendingToggle pending = PENDING_TOGGLES.remove(
+                        pendingKey(toggleListener.type, toggleListener.relatedId));
+                if (failure != null) {
+                    toggleListener.following = !toggleListener.following;
+                }
+                // toggleFollow always records an entry before sending, so this only returns if
+                // the same answer arrives twice.
+                if (pending == null) {
+                    return;
+                }
+                // Every holder that still shows this query is re-enabled, and reverted on failure.
+                // Holders recycled for other queries are skipped so their buttons are not touched
+                // by an answer meant for a different query.
+                for (FollowingQueryViewHolder holder : pending.holders) {
+                    if (!holder.isShowing(toggleListener.type, toggleListener.relatedId)) {
+                        continue;
                     }
+                    if (failure != null) {
+                        ViewUtils.setFollowButton(holder.followButton, toggleListener.following);
+                        if (holder.followListener != null) {
+                            holder.followListener.onFollowChanged(toggleListener.following);
+                        }
+                    }
+                    holder.followButton.setEnabled(true);
                 }
-                toggleListener.holder.followButton.setEnabled(true);
             }
         }
 
@@ -286,19 +354,33 @@
 
         /**
          * Reads the live follow state from FollowManager rather than the button. If the query is
-         * followed, following becomes false, the button shows not-following and unfollow is
-         * requested. The button stays disabled until the callback re-enables it.
+         * followed, following becomes false and unfollow is requested; the request is recorded as
+         * pending for its query. Does nothing while a request for the same query is pending. If
+         * the holder still shows this query, its button shows the new state and stays disabled
+         * until the callback re-enables it.
          */
         final void toggleFollow() {
+            String key = pendingKey(type, relatedId);
+            // A tap queued through runOnActivity, or made on another row of the same query, may
+            // reach here while a request is in flight; a second, opposite request is not sent.
+            if (PENDING_TOGGLES.containsKey(key)) {
+                return;
+            }
             boolean currentlyFollowing = FollowManager.isFollowing(type, relatedId);
             this.following = !currentlyFollowing;
-
-            ViewUtils.setFollowButton(holder.followButton, following);
-            if (holder.followListener != null) {
-                holder.followListener.onFollowChanged(following);
-            }
-
-            holder.followButton.setEnabled(false);
+            PendingToggle pending = new PendingToggle(following);
+            pending.holders.add(holder);
+            PENDING_TOGGLES.put(key, pending);
+
+            // The holder may have been rebound to another query before a queued toggle runs; its
+            // button then belongs to that query and is left alone.
+            if (holder.isShowing(type, relatedId)) {
+                ViewUtils.setFollowButton(holder.followButton, following);
+                if (holder.followListener != null) {
+                    holder.followListener.onFollowChanged(following);
+                }
+                holder.followButton.setEnabled(false);
+            }
             if (currentlyFollowing) {
                 FollowManager.unfollow(type, relatedId, null, callback);
             } else {
